The home screen tests cover the main paths but leave several of the behaviours they rely on unchecked. Nothing shows that the permission request goes away once everything is granted. The promo dialog is only ever confirmed, never cancelled. More is tested with no config and with a developer id, but not with a promo that names an app and no developer. The double back press is only tested when the first press falls outside the one-second window. Each of these paths should get its own assertions, so that a regression in any of them fails a test.

The suite launches the home screen through the shared test base and checks it from the outside. It uses the shadow activity for started intents and requested permissions, and the shadow dialog for the dialogs the served config raises. Each test covers one visible behaviour. Between them they leave gaps that are easy to close with the helpers the suite already uses.

The first gap is permissions. The opening test asserts the exact four-permission request. Its own comment says the request happens "without grantAll", which implies that after grantAll there should be no request. No test checks that. If the screen asked again every time, even when everything is already granted, nothing would fail. I want a separate test that calls grantAll, launches, and asserts that getLastRequestedPermission() is null. It also checks that the entry text and the hidden ads area are the same as without grantAll, so the granted path cannot quietly skip setting up the screen. This depends on grantAll covering all four permissions, which is probably what it does, given how the other tests use it to keep the request out of the way.

The second gap is the promo dialog. The promo test clicks OK and checks the store URI, "market://details?id=com.example.other". It does not check the intent's action, and it does not check that OK starts only that one activity. I want it to assert ACTION_VIEW, as the More test already does for the developer page. After taking the store intent, it should also assert that the next started activity is null. Today the test takes only the first intent. A second, stray start would go unnoticed.

Cancel on the promo dialog is not tested at all. The update notice test does cancel, and its dialog uses the same tv_message view. The promo dialog is therefore probably built from the same layout and has a button_cancel too. A new test serves the same appPackage-and-message config, checks that the dialog is showing, clicks cancel, and asserts that the dialog is closed and nothing was started. No test so far covers cancelling a promo that names a package. The risk is that a shared click handler opens the store on either button, and this case pins that down.

The permission request does not interfere with the null check on started activities. In the existing OK test, the first started activity is the store intent, even though that test does not call grantAll. So in the cancel test, under the same conditions, the queue should be empty after cancel.

The update notice test gets two small additions. After the first launch with versionCode "1", it already asserts that no dialog appeared. I also want it to assert that nothing was started, so an old-enough config cannot send the user somewhere without a dialog. In the second half, it reads the "Please update" message and then asserts that the dialog is closed after cancel. It never asserts that the dialog was showing before cancel. Without that check, the isShowing assertion after cancel proves nothing on its own. Adding assertTrue(dialog.isShowing()) before the message check makes the pair meaningful.

The More test's name says More opens the developer page only when the promo names one. The test checks two states: no config, where More starts nothing, and appPackage plus developerId, where More starts the developer page. The middle state is missing: a promo that names an app but no developer. That is the case the word "only" is really about. I want a third launch between the two existing ones. It calls resetProcess(), serves a config with just appPackage, launches, clicks rl_more, and asserts that nothing starts. After that comes the existing resetProcess() and the developerId stage. Since each later stage begins with resetProcess(), the states do not leak into each other.

There is a catch: with appPackage set, the promo path may react to that config. The existing developerId stage already serves appPackage without a message and still clicks More successfully, so clicking the view works either way. The appPackage-only stage should behave the same.

The back press test has the most room. Today it presses once, idles 1001 ms, presses again, asserts not finishing, then presses a third time and asserts finishing. The comment says the first press does not finish the screen, but no assertion checks that at the point of the first press. The only not-finishing check comes after the second press. If the first press finished the screen at once, isFinishing() would already be true, and the later assertFalse would catch it only indirectly. I want assertFalse(main.isFinishing()) right after the first press, so the comment's first claim has its own check. The rest of that comment stays accurate.

The test named "backTwiceWithinASecond" never actually presses twice within a second from a fresh start. Its finishing press comes straight after a press that was itself outside the window. The plainest case, two presses in a row with no time between them, has no test. I want one that presses, asserts not finishing, presses again, and asserts finishing.

I also want a case near the boundary on the inside. It presses, idles 900 ms, asserts not finishing, then presses and asserts finishing. Together with the existing 1001 ms case, this brackets the one-second window from both sides. Take a first press at time 0. A second press at 900 ms should finish the screen, while one at 1001 ms should count as a new first press. Today only the 1001 ms side is pinned, so code that used a shorter window, say half a second, would still pass every back test. With the 900 ms case it would fail. I use ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS, just as the existing test does. That way the time advances the same way, whether the window is tracked by a delayed reset on the main looper or by comparing clock times.

I considered folding all the back cases into the one existing test with resetProcess() between them, following the pattern of the config tests. But a finished activity is not a good base to keep pressing on. Separate tests also give each window case its own name in a failure report. The config tests use resetProcess() because they compare two config states within one story. The back cases are independent and are better kept apart.

The header comment lists what the class covers, and it has to follow. It should now mention that the permission request is absent once everything is granted, that both dialog buttons are tested, that More is checked with and without a developer, and that the double back press is checked on both sides of the window. No existing assertion is relaxed or removed. Every new check uses the shadows, helpers and resource ids the file already calls, and Intent.ACTION_VIEW is already in use. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Checks the home screen after a launcher start. It covers the three entries and the permission
- * request, the dialogs driven by the served remote config, the More entry and leaving with a
- * double back press. Tests that call resetProcess() partway through launch again with a different
+ * Checks the home screen after a launcher start. It covers the three entries, the permission
+ * request and its absence once everything is granted, the dialogs driven by the served remote
+ * config with both their buttons, the More entry with and without a developer to show, and
+ * leaving with a double back press on either side of the one-second window. Tests that call
+ * resetProcess() partway through launch again with a different
  * config, so one test can compare two states.
  */
 package glitch.video.photo.maker.activity;
@@ -51,6 +53,18 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotRequestedAgain() {
+        grantAll();
+        MainActivity main = launchMain();
+
+        // With every permission already granted the screen has nothing to ask for, so no request
+        // is recorded. The entries and the hidden ads area look the same as without grantAll.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals("CREATE NEW", ((TextView) main.findViewById(R.id.tv_create_new)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_ads).getVisibility());
+    }
+
+    @Test
     public void remoteConfigPromoOpensTheStorePageOfItsApp() throws Exception {
         // A config entry with appPackage and message shows a dialog with that message. OK closes
         // it and opens the store page of the config's package.
@@ -64,7 +78,24 @@
 
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(MainActivity.getInstance()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.other", store.getDataString());
+        // OK starts the store page and nothing else.
+        assertNull(shadowOf(MainActivity.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void remoteConfigPromoCancelClosesWithoutOpeningTheStore() throws Exception {
+        // The same promo dismissed with Cancel closes the dialog and leaves the store unopened.
+        serveConfig("{\"appPackage\": \"com.example.other\", \"message\": \"Try our other app\"}");
+        launchMain();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.button_cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(MainActivity.getInstance()).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +105,7 @@
         serveConfig("{\"message\": \"Up to date\", \"versionCode\": \"1\"}");
         launchMain();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(MainActivity.getInstance()).getNextStartedActivity());
 
         // resetProcess() clears PromoSettings and the s3.dir property as a fresh process would, so
         // the next launch reads the new config. A versionCode of "99" does show the message.
@@ -81,6 +113,7 @@
         serveConfig("{\"message\": \"Please update\", \"versionCode\": \"99\"}");
         launchMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Please update", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         // Cancel closes the dialog without starting any activity.
         dialog.findViewById(R.id.button_cancel).performClick();
@@ -93,6 +126,13 @@
         grantAll();
         MainActivity main = launchMain();
         // With no config served, More starts nothing.
+        main.findViewById(R.id.rl_more).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        resetProcess();
+        // A promo that names an app but no developer still leaves More without a target.
+        serveConfig("{\"appPackage\": \"com.example.other\"}");
+        main = launchMain();
         main.findViewById(R.id.rl_more).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -114,6 +154,7 @@
         // window pass, so the second press counts as a first press again, and the third press,
         // coming straight after it, finishes the screen.
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS);
         main.onBackPressed();
         assertFalse(main.isFinishing());
@@ -121,4 +162,25 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceInARowLeavesTheHomeScreenAtOnce() {
+        MainActivity main = launchMain();
+        // Two presses with no time passing between them fall inside the one-second window.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressJustInsideTheWindowStillLeaves() {
+        MainActivity main = launchMain();
+        // 900 ms is short of the one-second window, so the second press still finishes the screen.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
